Closing an admissions batch pushes every registration still in faceSign through autoOverInterview and every one still in pay through autoOverPay, yet the batch endpoints give an operator no way to learn beforehand how many that is. Please provide a read-only GET endpoint, /module/admissionsbatch/getCloseInfo, that takes a batchId and returns faceSignNum and payNum, the registrations of that batch waiting in each of the two states. A request without a batchId should be refused with code -1 and a message. Closing itself must keep working exactly as it does, and the numbers must follow the same selection that closing uses.

When updateState reaches STATE_CLOSE, it builds a StudentRegister query with the batchId and the state faceSign, lists the matches and loops over them, then does the same for pay. According to the comments there, the batch row has already been written by the time any transition runs. So the first moment anyone can find out who was affected is after the registrations have been pushed on.

That is a real gap for whoever presses the button. The transitions are named autoOverInterview and autoOverPay, so they probably end a pending interview or payment for a student, and undoing that is probably much harder than triggering it. An operator who sees that forty people are still in pay may well decide to wait a day. The selection that would answer the question already exists, but it sits inside the close branch, where it can only be reached by actually closing.

I want a separate GET endpoint, not an option on updateState. A dry-run flag on a PUT whose purpose is to write would be easy to forget, and forgetting it would close the batch. A GET called getCloseInfo that only lists and counts carries no such risk, and existing callers of updateState have nothing new to learn. It takes the batchId and answers with a ValueMap wrapped in a JsonObject, which fits how getCurrentBatch hands back a row.

The main design concern is that the preview and the close must agree. If I wrote the two state names and the query a second time in the new endpoint, somebody could later change one side and leave the other, and the number shown would quietly become wrong. So the query moves into a small private method, listRegister, taking the batchId and a register state, and the strings faceSign and pay become two private constants. Both close branches and the preview go through that method, so there is one definition of who is affected.

I considered going further and folding the two loops into one helper that also takes the transition name. It would be shorter, but it touches the part that changes student records for no benefit to the preview. Leaving the loops alone and replacing only how their lists are obtained keeps the risk low. The lists keep their names and their type, so the loop bodies below them need no attention.

Order matters in the close branch. Today the pay list is fetched after the interview loop has finished, and the comment there says each list is queried just before its own loop. I keep that: the second call to listRegister stays below the first loop. If both lists were fetched up front, a registration that autoOverInterview happened to move into pay would be missed by the second pass, where it is picked up today.

That same point puts a small limit on the preview. It counts both states at one moment, before any transition. If autoOverInterview can lead into pay, closing would run autoOverPay on more registrations than payNum announces. Whether the state machine allows that still has to be checked in its configuration; the name suggests that it ends the process instead. Registrations can also change state between looking and closing, so the numbers are a snapshot, and that is good enough for deciding whether to go ahead.

An example makes the difference concrete. Take a batch B1 with three registrations in faceSign, two in pay and ten in other states. Under the present lines the only way to exercise the selection is a close, which fires autoOverInterview three times and, if none of those three lands in pay, autoOverPay twice. With the new endpoint, a GET with batchId=B1 returns faceSignNum 3 and payNum 2 and fires nothing. A close afterwards runs over the same three and two.

The second case is a request with no batchId. The query object would then carry only a register state, and the list query probably ignores an unset filter, so the answer would be a count over every batch. A figure like that, presented as the effect of closing one batch, is worse than none. I therefore refuse a null or empty batchId with code -1 and the message 批次id不能为空. An id that matches no registrations, on the other hand, simply gives 0 and 0, which is truthful.

For counting I take the size of the returned list instead of asking for a dedicated count query. That loads the rows merely to count them, but it is exactly the listing a close performs anyway, and the preview is something an operator opens once in a while. Adding a count method to the register service would reach beyond this controller and would reopen the door to two selections drifting apart. The null second argument stays as it is in the present calls; it is presumably the page, so the result should cover all matches.

Around the code itself, the overview comment at the top should mention the new endpoint, since it describes what updateState does on close and a reader will look there first. The endpoint gets the same ModelOperate annotation and swagger descriptions as its neighbours, with both result fields documented as int. If ModelOperate is what feeds permissions, the new operation probably has to be granted to the roles that close batches, which is worth checking when it is rolled out.

A test should pin down that getCloseInfo for a batch with three registrations in faceSign and two in pay returns 3 and 2, that registrations of another batch are not counted, and that instanceService is never called. It should cover the missing and the empty batchId, expecting -1 and no query at all. For the close, it should verify that both transitions still go to the same registrations and that the pay query is issued only after the interview loop is done, because that ordering is the one thing a later tidy-up could easily break.

@@ -4,7 +4,8 @@
  * setNameAndCode before writing. Update also copies changed signup and first-trial times onto the
  * plans in k_admissions_plan that share the batchId. updateState turns a start request into a
  * ready, started or ended state from the signup window, and on close pushes matching registrations
- * through state-machine transitions. The list endpoint adds a per-batch plan count, and
+ * through state-machine transitions; getCloseInfo counts those registrations beforehand without
+ * changing anything. The list endpoint adds a per-batch plan count, and
  * getCurrentBatch reuses the state filter that blocks a second start.
  */
 package com.belvefen.module.admissionsbatch.web;
@@ -57,6 +58,15 @@
 @RestController
 @RequestMapping("/module/admissionsbatch")
 public class AdmissionsBatchController {
+	/**
+	 * Registration state whose interview is ended automatically when the batch is closed.
+	 */
+	private static final String REGISTER_STATE_FACE_SIGN = "faceSign";
+	/**
+	 * Registration state whose payment is ended automatically when the batch is closed.
+	 */
+	private static final String REGISTER_STATE_PAY = "pay";
+
 	/**
 	 * Generic table access by table name, used for every insert, update, delete and single-row
 	 * read of k_admissions_batch and for the plan sync in k_admissions_plan.
@@ -294,6 +304,28 @@
 	
 	
 	@ModelOperate
+	@GetMapping("/getCloseInfo")
+	@ApiOperation(value = "查询关闭批次将影响的报名数量")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "batchId", value = "批次id", paramType = "query", dataType = "String") })
+	@ApiJsonResponse(name = "admissionsbatch_getCloseInfo", value = {
+			@ApiField(name = "faceSignNum", value = "将被结束面试的报名数量", paramType = "query", dataType = "int"),
+			@ApiField(name = "payNum", value = "将被结束缴费的报名数量", paramType = "query", dataType = "int") })
+	public JsonObject getCloseInfo(String batchId) {
+		// Without a batch id the counts could not be tied to one batch, so the request is refused
+		// before anything is queried.
+		if(batchId==null || batchId.isEmpty()) {
+			return new JsonObject(null, -1, "批次id不能为空");
+		}
+		// Uses the same selection as the close branch of updateState, but fires no transition; the
+		// numbers are a snapshot taken at the time of the request.
+		ValueMap closeInfo = new ValueMap();
+		closeInfo.put("faceSignNum", listRegister(batchId, REGISTER_STATE_FACE_SIGN).size());
+		closeInfo.put("payNum", listRegister(batchId, REGISTER_STATE_PAY).size());
+		return new JsonObject(closeInfo);
+	}
+
+	@ModelOperate
 	@PutMapping("/updateState")
 	@ApiOperation(value = "修改状态")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "batchId", value = "批次id", paramType = "query", dataType = "String", allowMultiple = true),
@@ -342,25 +374,19 @@
 		 * */
 		if(state==AdmissionsBatch.STATE_CLOSE) {
 			//结束面试
-			StudentRegister faceQuery = new StudentRegister();
 			// The batch row is written before any transition runs; on close, each registration of
 			// this batch in faceSign gets the autoOverInterview transition, keyed by registerId
 			// with registerId also in the variables map.
-			faceQuery.setBatchId(batchId);
-			faceQuery.setRegisterState("faceSign");
-			List<StudentRegister> faceStudentRegisters=studentRegisterService.listStudentRegister(faceQuery, null);
+			List<StudentRegister> faceStudentRegisters=listRegister(batchId, REGISTER_STATE_FACE_SIGN);
 			for(StudentRegister studentRegister:faceStudentRegisters) {
 				ValueMap map = new ValueMap();
 				map.put("registerId", studentRegister.getRegisterId());
 				instanceService.transitionStateByBusinessKey(studentRegister.getRegisterId(), "autoOverInterview", map);
 			}
 			//结束缴费
-			StudentRegister feeQuery = new StudentRegister();
 			// Registrations in pay are then moved with autoOverPay in the same way; each list is
 			// queried just before its own loop.
-			feeQuery.setBatchId(batchId);
-			feeQuery.setRegisterState("pay");
-			List<StudentRegister> feeStudentRegisters= studentRegisterService.listStudentRegister(feeQuery, null);
+			List<StudentRegister> feeStudentRegisters=listRegister(batchId, REGISTER_STATE_PAY);
 			for(StudentRegister studentRegister:feeStudentRegisters) {
 				ValueMap map = new ValueMap();
 				map.put("registerId", studentRegister.getRegisterId());
@@ -386,6 +412,18 @@
 		}
 		return JsonObject.SUCCESS;
 	}
+
+	/*
+	 * 查询批次内处于指定状态的报名
+	 * */
+	private List<StudentRegister> listRegister(String batchId, String registerState) {
+		// Shared by getCloseInfo and the close branch of updateState, so the announced numbers and
+		// the registrations actually moved follow one selection.
+		StudentRegister query = new StudentRegister();
+		query.setBatchId(batchId);
+		query.setRegisterState(registerState);
+		return studentRegisterService.listStudentRegister(query, null);
+	}
 	
 
 }
